The "me" screen loads its community list and its history through two separate calls on the model. Nothing ties the two answers together, so one list can refresh while the other fails or is still loading. The screen then shows a half-updated state, and every caller has to coordinate the two answers itself. The model should offer one call that delivers both list responses together once both have answered, and that fails as a whole if either request fails. The existing single-list calls must keep working unchanged.

Today every method of the model asks Http.get().apiService(...) for a service and returns that service's Observable as it is. getCommityList goes through MeFragmentApi.getData, and getHistory goes through MeFragmentApi.getHostiory. Each returns its own Observable of an HttpResult wrapping a list. The model never relates the two. As far as I know of the program, the presenter has separate getCommityList and getHistory methods and probably subscribes to each one on its own. So the community list and the history arrive as two independent results, each with its own success and error path.

That is the gap. The two lists belong to the same screen, but the model gives no way to treat them as one load. Suppose the community request answers with an HttpResult and the history request fails with an IOException. The caller then gets one onNext on the first subscription and one onError on the second, and it has to decide how to render that mix. With the combined call the same situation gives exactly one onError carrying that IOException, and no partial value. If both requests succeed, the caller gets a single emission holding both HttpResult objects.

The combining belongs in the model, since the model is what the presenter already depends on. The presenter's base class is typed on MeFragmentModle itself, not only on the contract interface, so a public method on the class is reachable there without touching MeFragmentContract. I leave the contract alone because other implementations of it would then be forced to change. I also leave the service interfaces alone. The model only composes calls that already exist.

RxJava's Observable.zip fits better here than the alternatives the code suggests. Chaining the two calls with flatMap would wrongly imply that history depends on the community list. Merging them would bring back two separate emissions with different types. zip waits for one item from each source and emits exactly one combined item. It ends with an error as soon as either source errors, and that is the all-or-nothing behaviour I want. The combiner must return a single type, so I add a small public static nested class, CommityAndHistory. It holds the two HttpResult values exactly as the server returned them, behind final fields and two getters. I keep the HttpResult wrappers instead of unwrapping them, because I do not want to assume how their status fields are read. Callers can keep checking each response the way they do now. The class needs the BiFunction import from io.reactivex.functions. I write the combiner as an anonymous class, since the file uses no lambdas and the Android build may not enable them.

The new method calls this.getCommityList() and this.getHistory() rather than going to the service directly. The two Observables it zips are then exactly the ones callers already get, with the same endpoints. Nothing subscribes inside the model, so the caller still picks the schedulers. Whether the two requests actually run at the same time depends on how the Retrofit call adapter is set up. It is probably synchronous, in which case both run one after the other on whatever thread the caller subscribes on. I say nothing about parallelism in the doc comment.

The class header comment says each call hands off to a service and returns that Observable unchanged. That stops being true for the combined method, so I reword it to say most calls do so and one joins two of them. The sentences about statelessness and about nothing subscribing still hold and stay as they are.

Existing behaviour does not move. isLogin, getUserInfor, getEmail, getCommityList, getHistory and getVersion keep their bodies and signatures. The constructor of the nested class is package-private, so only the model, other classes in its package, and tests in the same package, create instances.

A test can subclass MeFragmentModle and override getCommityList and getHistory to return Observable.just of prepared HttpResult values, or Observable.error. That avoids Http.get() entirely. It should pin three things down. When both sources succeed, there is one emission whose getters return the same instances. When history errors, that same throwable reaches onError and nothing is emitted. The stream completes after its single emission.

@@ -1,6 +1,7 @@
 /*
- * Serves the "me" screen's data calls by handing each one to a service object from
- * Http.get().apiService(...) and returning that service's Observable unchanged. The class keeps no
+ * Serves the "me" screen's data calls. Most methods hand the call to a service object from
+ * Http.get().apiService(...) and return that service's Observable unchanged; getCommityAndHistory
+ * joins the community list and history calls into one Observable. The class keeps no
  * state, so its methods can be called in any order and repeatedly. Nothing here subscribes to the
  * Observables, so the caller decides when a call runs, on which threads, and how its errors are
  * handled.
@@ -20,6 +21,7 @@
 import com.example.housinginformation.zfh_android.contract.MeFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -58,6 +60,23 @@
                 .getHostiory();
     }
 
+    /**
+     * Requests the community list and the history together and emits them as one
+     * CommityAndHistory once both have answered. If either request fails, the returned Observable
+     * fails with that error and no partial result is emitted.
+     */
+    public Observable<CommityAndHistory> getCommityAndHistory() {
+        return Observable.zip(getCommityList(), getHistory(),
+                new BiFunction<HttpResult<List<CommityListBean>>, HttpResult<List<HistoryBean>>,
+                        CommityAndHistory>() {
+                    @Override
+                    public CommityAndHistory apply(HttpResult<List<CommityListBean>> commityList,
+                                                   HttpResult<List<HistoryBean>> history) {
+                        return new CommityAndHistory(commityList, history);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<UpdatVersion>> getVersion() {
         // The version check uses HomeActivityApi, not MeFragmentApi, so changes to
@@ -65,4 +84,27 @@
         return Http.get().apiService(HomeActivityApi.class)
                 .getVersion();
     }
+
+    /**
+     * Both list responses of the "me" screen, delivered together by getCommityAndHistory.
+     * Each HttpResult is kept as the server returned it, so callers check each one as before.
+     */
+    public static class CommityAndHistory {
+        private final HttpResult<List<CommityListBean>> commityList;
+        private final HttpResult<List<HistoryBean>> history;
+
+        CommityAndHistory(HttpResult<List<CommityListBean>> commityList,
+                          HttpResult<List<HistoryBean>> history) {
+            this.commityList = commityList;
+            this.history = history;
+        }
+
+        public HttpResult<List<CommityListBean>> getCommityList() {
+            return commityList;
+        }
+
+        public HttpResult<List<HistoryBean>> getHistory() {
+            return history;
+        }
+    }
 }
